Audio with more than two channels plays wrongly. The player opens a stereo output for any channel count other than 1, then passes the incoming bytes on untouched, so a six-channel stream comes out three times too slow with its channels scrambled between left and right. Streams with three or more channels should play at their proper speed as a stereo mix in which every source channel can be heard, without overflow on loud material, and wherever the incoming chunks happen to be split. Mono and stereo playback, and the reported buffer size, should stay as they are.

The fault comes from two places that disagree. In init, channelConfig is CHANNEL_OUT_MONO when channelCount is 1 and CHANNEL_OUT_STEREO for everything else, and the comment above it even gives six channels as an example. In writeData, the bytes go straight to audioTrack.write with the caller's offset and size. Nothing in between reconciles a six-channel frame with a track that reads two-channel frames, and channelCount is not kept after init.

The effect is easy to work out. At 48000 Hz, ten milliseconds of six-channel 16-bit audio is 480 frames of 12 bytes, or 5760 bytes. A stereo track reads that as 1440 frames of 4 bytes, which last thirty milliseconds. So playback runs at a third of the right speed and pitch. Since each write also takes three times as long to drain as the audio took to capture, a live source falls further and further behind.

The channels are mangled as well. Take one frame holding 600, -600, 900, 0, 0, 300. Today the track sees three consecutive stereo frames: 600 and -600, then 900 and 0, then 0 and 300. Samples that belong to the same instant are spread over time, and the third channel lands on the left while the fourth lands on the right.

One option is to ask the platform for a matching multichannel mask. I decide against it because a bare channel count does not tell me a speaker layout, not every count has an obvious mask, and support for such outputs probably varies between devices. Changing the mask would also change what getMinBufferSize is asked for, and therefore what getBufferSize returns. Keeping the output stereo and converting the samples leaves the track configuration alone and works for any count above two.

Another shortcut is to keep the first two channels and throw the rest away. That fixes the speed, but anything recorded only on a later channel vanishes, which is a poor outcome for a capture device whose microphones may sit anywhere in the frame. I prefer to keep the first two channels on their own sides and feed every further channel equally into both, so nothing is lost and nothing of unknown position is pushed to one side.

For n channels each output side is then a sum of n - 1 samples: its own front channel plus the n - 2 shared ones. Dividing by n - 1 makes it a plain average, so the result can never leave the 16-bit range and no clamping is needed. With the frame above, the shared sum is 900 + 0 + 0 + 300, which is 1200. The left becomes 1800 / 5, or 360, and the right becomes 600 / 5, or 120. If all six samples are 32767, both sides come out as exactly 32767.

The cost of averaging is level. A signal present only in the first of six channels at 10000 comes out at 2000 on the left and is silent on the right. Summing with saturation would be louder, but it would distort as soon as several channels carry similar sound, which is the normal case for microphones in one room. I accept the quieter result as the predictable one.

Chunk boundaries need care. The activity calls writeData with offset 0 and whatever size it has received, and I can't assume that size is always a multiple of the frame. If a trailing fragment were dropped, every later sample would shift to the wrong channel. So the unfinished frame has to survive between calls. With six channels, a chunk of 20 bytes yields one frame and holds back 8 bytes; a following chunk of 16 bytes completes that frame and supplies another, so the two calls together give three frames from 36 bytes.

The simplest way to get that right is to assemble every frame in the same small holding array, whether its bytes come from one chunk or two. It costs a short copy per frame, but it avoids a separate path for the joined frame, and the arithmetic per sample is light anyway. The output goes into an array that is reused and only grows when a larger chunk arrives, so steady streaming does not allocate on every call.

That state belongs to one stream, so init has to set it: the channel count, a holding array of the right length, and a fill level of zero. Otherwise a fragment left from an earlier stream would misalign the next one. I set it before the track is built, so it is ready by the time data can be accepted. Samples are read and written low byte first, which matches how Android lays out 16-bit PCM in a byte array.

Mono and stereo keep the direct call with the same three arguments, and so do odd counts such as 0, which get the stereo configuration today and continue to do so. The conversion sits inside the existing try in writeData, so a range that does not fit the array ends in the same catch instead of reaching the caller. When a chunk does not complete any frame, the track is simply given zero bytes. The comments that describe counts above two as plain stereo have to be brought up to date as well.

Tests should pin down the number of bytes that reach the track and their values: 5760 six-channel bytes must become 1920, and the worked frame must give 360 and 120. Cutting the same input at every possible byte position must give the same joined output. Full-scale positive and negative frames should come back unclipped, a three-channel stream should divide by two, a second init after a half-finished frame should start cleanly, and two-channel input should arrive at the track byte for byte.

@@ -2,7 +2,8 @@
  * Plays raw 16-bit PCM audio through an AudioTrack in streaming mode. init builds and starts the
  * track and sets isPlaying. writeData then pushes byte chunks until release stops the track and
  * drops it. Calls must run init, then writeData, then release, because writeData silently ignores
- * data whenever no track is playing, including after a failed init.
+ * data whenever no track is playing, including after a failed init. Data with more than two
+ * channels is mixed down to stereo before it reaches the track.
  */
 package cn.renridex.streamer;
 
@@ -17,23 +18,40 @@
 
     private static final String TAG = "LocalAudioPlayer";
 
+    private static final int STEREO_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int STEREO_FRAME_BYTES = STEREO_CHANNELS * BYTES_PER_SAMPLE;
+
     private AudioTrack audioTrack;//audio data play
     private int bufferSize;
 
     private boolean isPlaying = false;
+
+    // Channels per frame in the data given to writeData; more than two are mixed down.
+    private int sourceChannels;
+    // Source frame being assembled; it may be completed only by the next chunk.
+    private byte[] sourceFrame;
+    private int sourceFrameFill;
+    // Reused for the mixed samples, grown when a larger chunk arrives.
+    private byte[] stereoBuffer = new byte[0];
 
     public int getBufferSize(){
         return bufferSize;
     }
 
     public void init(int sampleRateInHz, int channelCount){
-        // Any channel count other than 1 is treated as stereo; for example, 6 channels still
-        // yields CHANNEL_OUT_STEREO.
+        // Any channel count other than 1 opens a stereo track; for example, 6 channels still
+        // yields CHANNEL_OUT_STEREO, and writeData mixes the data down to match.
         int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // The smallest buffer the platform accepts for this rate and layout is used as the track
         // size and is not checked before use.
         bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+
+        // Bytes left over from an earlier stream must not shift the channels of this one.
+        sourceChannels = channelCount;
+        sourceFrame = channelCount > STEREO_CHANNELS ? new byte[channelCount * BYTES_PER_SAMPLE] : null;
+        sourceFrameFill = 0;
 
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -92,11 +110,62 @@
         }
     }
 
+    // Mixes every complete source frame into stereoBuffer and returns the number of bytes put
+    // there. An unfinished frame at the end is kept for the next call.
+    private int mixToStereo(byte[] data, int offset, int size) {
+        int frames = (sourceFrameFill + size) / sourceFrame.length;
+        if (stereoBuffer.length < frames * STEREO_FRAME_BYTES) {
+            stereoBuffer = new byte[frames * STEREO_FRAME_BYTES];
+        }
+        int end = offset + size;
+        int mixedSize = 0;
+        while (offset < end) {
+            int count = Math.min(sourceFrame.length - sourceFrameFill, end - offset);
+            System.arraycopy(data, offset, sourceFrame, sourceFrameFill, count);
+            offset += count;
+            sourceFrameFill += count;
+            if (sourceFrameFill == sourceFrame.length) {
+                mixFrame(mixedSize);
+                mixedSize += STEREO_FRAME_BYTES;
+                sourceFrameFill = 0;
+            }
+        }
+        return mixedSize;
+    }
+
+    // The first two channels stay on their own side and all others go to both sides. Each side
+    // is the average of its channels, so it always fits in 16 bits.
+    private void mixFrame(int position) {
+        int shared = 0;
+        for (int channel = STEREO_CHANNELS; channel < sourceChannels; channel++) {
+            shared += readSample(channel);
+        }
+        int divisor = sourceChannels - 1;
+        writeSample(position, (readSample(0) + shared) / divisor);
+        writeSample(position + BYTES_PER_SAMPLE, (readSample(1) + shared) / divisor);
+    }
+
+    // Samples are little-endian, low byte first.
+    private int readSample(int channel) {
+        int index = channel * BYTES_PER_SAMPLE;
+        return (sourceFrame[index + 1] << 8) | (sourceFrame[index] & 0xff);
+    }
+
+    private void writeSample(int index, int sample) {
+        stereoBuffer[index] = (byte) sample;
+        stereoBuffer[index + 1] = (byte) (sample >> 8);
+    }
+
     public void writeData(byte[] data, int offset, int size) {
         if (null != audioTrack && isPlaying) {
             try {
                 int playState = audioTrack.getPlaybackHeadPosition();
-                audioTrack.write(data, offset, size);
+                if (sourceChannels > STEREO_CHANNELS) {
+                    int mixedSize = mixToStereo(data, offset, size);
+                    audioTrack.write(stereoBuffer, 0, mixedSize);
+                } else {
+                    audioTrack.write(data, offset, size);
+                }
                 long timestamp = System.currentTimeMillis();
             }catch (Exception e){
                 e.getMessage();
